The SLD element definitions can only be reached one field at a time. Code that wants to register, validate or iterate over every SLD element has to list all seventeen registry fields by hand and can silently miss one. A single place should hand out the complete set, in a fixed order.

`initialize()` builds each `SchemaElement` and stores it straight into a static field of `SldElementTypeRegistry`. Its javadoc says that, unlike the attribute side, it fills no collection, so the elements exist only as fields. Any consumer that needs all of them, for example to register the whole SLD element set with a binding context, has to spell out every field itself. When an element is later added to `initialize()`, those hand-written lists fall out of step without any error.

The obvious route is a static list that `initialize()` fills as it goes. That ties correctness to class-initialization order, though. The list would only be populated once the registry's static block has run, and a caller reaching this class first would see it empty. I prefer a package-private method that builds a fresh `SchemaElement[]` from the registry fields on each call. Reading a non-constant static field of `SldElementTypeRegistry` triggers that class's initialization if it has not run yet, so the array is complete on first use. A fresh array per call also means callers cannot corrupt shared state, and no new imports or fields are needed. The elements follow the order `initialize()` creates them: `valueType` first, `namedLayerType` last.

One edge case remains. If the method is called from inside the registry's own static initialization on the same thread, Java allows the recursive access and the fields not yet assigned read as null. I note this in the javadoc rather than guard it, because nothing in this class calls it during that window. I also update the `initialize()` javadoc so it points to the new accessor instead of suggesting fields are the only way in.

A test should check that the array has length 17 and contains no nulls. It should also check that index 0 is the same instance as `SldElementTypeRegistry.valueType` and index 16 is `SldElementTypeRegistry.namedLayerType`. Today a caller gathering elements writes seventeen field reads. Afterwards one call returns those same seventeen instances. Adding an eighteenth element then needs only one update next to `initialize()`.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Runs from SldElementTypeRegistry's static block; unlike the attribute side it fills no
-	 * collection, so the elements exist only as fields.
+	 * collection, so the elements exist as fields; {@link #allElements()} hands them out together.
 	 */
 	static void initialize() {
 
@@ -43,4 +43,19 @@
 		SldElementTypeRegistry.namedLayerType = new SchemaElement(SchemaElementId.forName(SldQNames.namedLayerName),SldAttributeTypes.namedLayerTypeAttribute,null);
 	}
 
+	/**
+	 * Returns a new array with all seventeen SLD elements, in the order {@link #initialize()} creates
+	 * them. Reading the registry fields initializes SldElementTypeRegistry if needed, so the array is
+	 * complete unless this is called from within that initialization itself.
+	 */
+	static SchemaElement[] allElements() {
+		return new SchemaElement[] {
+			SldElementTypeRegistry.valueType, SldElementTypeRegistry.layerFeatureConstraintsType, SldElementTypeRegistry.styledLayerDescriptorType, SldElementTypeRegistry.remoteOwsType,
+			SldElementTypeRegistry.featureTypeNameType, SldElementTypeRegistry.userStyleType, SldElementTypeRegistry.featureTypeConstraintType, SldElementTypeRegistry.abstractType,
+			SldElementTypeRegistry.namedStyleType, SldElementTypeRegistry.serviceType, SldElementTypeRegistry.defaultType, SldElementTypeRegistry.userLayerType,
+			SldElementTypeRegistry.extentType, SldElementTypeRegistry.inlineFeatureType, SldElementTypeRegistry.titleType, SldElementTypeRegistry.nameType,
+			SldElementTypeRegistry.namedLayerType
+		};
+	}
+
 }
